Once an event handler is registered with the registry, it stays there for good: the registry offers no operation for taking it back out, so a short-lived component keeps receiving events and stays in memory. Callers should be able to withdraw a handler, whichever registration method they used, and learn whether it was registered at all. A null handler should be rejected. Registration and dispatch stay as they are.

registerListener stores each handler as a key in the single ConcurrentHashMap kept under ListenedEvent.class, with its executor as the value. It has no counterpart that takes the key out again. The only ways to drop a handler are to reach into listenersByType, which means knowing the odd shared key and remembering to hold the registry's lock, or to remove its entry from the live set that getSubscribers returns. A component that lives shorter than the registry therefore stays strongly referenced and keeps being found for every dispatched event.

I want the removal to live here, next to registration, under the same monitor. The handler alone is enough to identify the entry, because it is the map key: registering the same handler again with another executor replaces the value and does not create a second entry. Asking for the executor too would only give callers a way to get it wrong. Taking an EventHandler covers both registration paths, since addListener forwards a SimpleEventHandler to registerListener, which accepts EventHandler.

Take a handler h registered with executor e. Today the map holds h mapped to e and nothing in the class takes it away, so h stays a subscriber. With the new method, the first call removes h, gets e back from the map and returns true; a second call gets null and returns false. A ConcurrentHashMap never holds null values, so comparing the result with null is an exact test of whether h was there. On a registry where nothing has been registered, the lookup under ListenedEvent.class gives null and the answer is false. A null handler would fail inside the map's own remove, but only once the map exists, so I check it up front with the same getClass() idiom that registration uses for the executor. That way the outcome does not depend on earlier registrations.

When the last handler goes, I leave the empty map where it is. Dropping it looks tidier, but the next registration would then create a fresh map, and anyone still walking the old one's live entries would be cut off from it. An empty map costs next to nothing and has no subscribers to offer. Removal during a dispatch is safe with a ConcurrentHashMap, though it is not a hard cut-off: a task already given to an executor still runs, and an iteration in progress may still reach the handler. I state that in the method's comment, because a caller tearing something down needs to know it. Events that are only queued carry no handler list, so a handler withdrawn before they are dispatched should probably miss them.

The class comment says which operations lock the registry, so removal belongs in that sentence. Tests should pin down true then false for two removals in a row, false on a fresh registry, NullPointerException for null in both states, other handlers still being subscribed afterwards, and a withdrawn handler being registered again successfully.

@@ -3,7 +3,7 @@
  * handler goes into one ConcurrentHashMap stored under the ListenedEvent.class key, whatever type
  * the event has. getSubscribers therefore returns the same set for every event. While
  * pendingEvents is non-null, post only queues the event. Otherwise it runs a TextSetTask for each
- * handler on that handler's own executor. Registration and lookup both lock the registry.
+ * handler on that handler's own executor. Registration, removal and lookup all lock the registry.
  */
 package unnamed;
 
@@ -42,6 +42,29 @@
         }
     }
 
+    /**
+     * Withdraws a handler added through addListener or registerListener, whatever its executor.
+     *
+     * <p>This is not a hard cut-off for a dispatch in progress: a task already handed to the
+     * handler's executor still runs, and a concurrent post may still reach the handler.
+     *
+     * @return true if the handler was registered, false if there was nothing to remove
+     */
+    public boolean unregisterListener(EventHandler handler) {
+        synchronized (this) {
+            // getClass() makes a null handler throw NullPointerException even when nothing has
+            // been registered yet.
+            handler.getClass();
+            Map handlers = (Map) this.listenersByType.get(ListenedEvent.class);
+            if (handlers == null) {
+                return false;
+            }
+            // The map stays in place even when it becomes empty, so that an entry set obtained
+            // earlier keeps reflecting later registrations.
+            return handlers.remove(handler) != null;
+        }
+    }
+
     public synchronized Set<Map.Entry<EventHandler<Object>, Executor>> getSubscribers(Event<?> event) {
         Map map;
         HashMap hashMap = this.listenersByType;
